The reimbursement entity's ActiveRecord operations that work from the entity itself, such as selectById(), updateById(), deleteById() and insertOrUpdate() called without an argument, never see the application's key. The entity always reports that it has no primary key, even when reimId is set. As a result those calls look up, update or delete nothing, and an insert-or-update of an existing application tries to insert it again. The entity should report reimId as its key. A missing or blank reimId should still count as "no key", which matches how callers already treat a blank id.

The class extends MyBatis-Plus's Model, so it inherits the ActiveRecord methods. Several of these have no-argument forms that ask the entity for its own key through the protected pkVal() hook. Here pkVal() is overridden to return null unconditionally. For every Reimbursement, whatever its reimId holds, the framework is therefore told that the entity has no primary key.

This matters because the key is not generated. The @TableId on reimId uses IdType.INPUT, and the comment above it already says reimId must be set before insert. The controller does exactly that: it assigns the process instance id through setReimId(processInsId) on a new Reimbursement. So by the time an entity reaches any ActiveRecord call, it normally carries a real, meaningful key, and pkVal() throws that key away.

The consequences depend on the method, and I am reasoning from how Model usually uses the hook rather than from anything pinned down here. selectById() with no argument probably becomes a lookup by null and returns nothing. deleteById() with no argument deletes nothing. updateById() either matches no row or, in versions that assert on the key, fails outright. insertOrUpdate() checks the key first and inserts when it is null. For an application that already exists, that means a second insert with the same REIM_Id, which is the worst case because it ends in a duplicate-key failure instead of an update.

The service layer is probably not affected. ReimbursementServiceImpl extends BaseServiceImpl, and the IService-style saveOrUpdate there likely reads the key field through the table metadata built from @TableId, not through pkVal(). That explains why the bug can sit unnoticed. It only bites code that uses the entity directly as an active record. Since the class chooses to be a Model at all, that path should work.

The fix belongs in pkVal() itself. It should report reimId, the one field annotated as the table id. I considered adding a separate accessor or having callers pass the id explicitly to selectById(id) and friends. That would leave the inherited no-argument methods broken and push the workaround onto every caller. Overriding the hook correctly is the mechanism the framework provides for exactly this.

One decision is what to report when reimId is present but blank. The controller guards its follow-up work with StringUtils.isNotBlank(reimbursement.getReimId()), so throughout the program a blank id already means "not a real application yet". If pkVal() passed a blank string through, insertOrUpdate() would probably run a lookup by the empty string. deleteById() would probably issue a delete matching REIM_Id equal to the empty or whitespace string, which could touch a stray row saved with a blank key. Reporting null for null, empty or whitespace-only ids keeps the entity's idea of "has a key" consistent with the callers' idea.

I will test blankness with reimId.trim().isEmpty(). The file does not import a StringUtils, and the standard library check is enough for this. I will not touch the stored value itself. setReimId keeps assigning exactly what it is given, and the value that gets inserted into REIM_Id stays the same. Normalising the field would change what ends up in the table and what getReimId() returns to the controller. That is a different and riskier change than fixing the key the framework sees.

Two examples. With reimId "P123", today pkVal() returns null, so a no-argument deleteById() deletes nothing and insertOrUpdate() inserts a duplicate. With the new lines pkVal() returns "P123", so deleteById() targets that row and insertOrUpdate() finds the row and updates it. With reimId "   ", pkVal() returns null both today and afterwards, so nothing changes for an entity that has no usable key. The same holds for a reimId that was never set.

The return type stays Serializable and String satisfies it, so the override still compiles without casts. pkVal() remains protected, and the name and signature stay those of the framework hook. Nothing a caller compiles against changes. getReimId(), setReimId(), the @TableId mapping and the IdType all stay as they are, so the controller's lines that set and read the id keep behaving identically.

The comments need to follow. The class header describes the entity as having a caller-supplied key. It should now also say that the id-based ActiveRecord calls work from reimId, because that is no longer true by accident of omission. The javadoc on reimId says it must be set before insert. I will extend it to say that this field is what the entity reports as its key and that a blank value counts as none. pkVal() gets its own short javadoc that states the blank rule, because that is the one non-obvious choice.

Nothing else in the file needs to move for this purpose. toString() still leaves out outType and reimburseInfoList, as its comment says. The reimburseInfoList field stays excluded from SQL and unaffected by the key. reimSum is still stored as given. None of these interact with the primary key.

A test should construct a Reimbursement with a non-blank reimId and assert that pkVal() returns that same string. Since the method is protected, the test can live in the same package or go through a small subclass. The test should also check that null, "" and a whitespace-only reimId all yield null. A database-backed test, if one exists for this entity, should insert an entity with a fresh reimId, change a field such as reason, call insertOrUpdate(), and verify that the table holds one row with the new reason rather than failing on a duplicate key. deleteById() with no argument should then remove that row.

@@ -2,7 +2,9 @@
  * Represents one reimbursement application as a MyBatis-Plus ActiveRecord entity with a
  * caller-supplied key, applicant details, a total amount and an integer outType. Its detail lines
  * travel in reimburseInfoList, which is not a column, so loading or saving this entity leaves that
- * list for callers to fill and persist separately.
+ * list for callers to fill and persist separately. The ActiveRecord calls that work from the
+ * entity's own key (selectById(), updateById(), deleteById() and insertOrUpdate() without an
+ * argument) use reimId as that key.
  */
 package com.alnerex.oa.model;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * The column name is written REIM_Id; with IdType.INPUT, reimId must be set before insert.
+	 * It is also the value pkVal() reports as the entity's key; a null or blank reimId counts as
+	 * no key.
 	 */
 	@TableId(value = "REIM_Id", type = IdType.INPUT)
 	private String reimId;
@@ -124,9 +128,16 @@
 
 
 
+	/**
+	 * Reports reimId as the ActiveRecord key. A null, empty or whitespace-only reimId is reported
+	 * as null, the same as an entity without a key, so id-based calls do not run against a blank key.
+	 */
 	@Override
 	protected Serializable pkVal() {
-		return null;
+		if (reimId == null || reimId.trim().isEmpty()) {
+			return null;
+		}
+		return reimId;
 	}
 
 	/**
